The BLE manager repeats the same plumbing in several places. The service and characteristic are looked up from the stored UUID strings three separate times. The set-value, set-write-type and write sequence appears in both send methods. The cast of the context to the activity, followed by `callTS`, is copied into every place that reports to the script side. Any change to how the characteristic is reached or how results are reported has to be made in several spots and can drift between them. Please consolidate this. Events, error codes, bytes sent, write types and log output must stay exactly as they are.

The manager talks to exactly one characteristic on one service, and it reports everything back to the script layer through the activity's `callTS`. Both jobs are written out inline wherever they are needed.

`onServicesDiscovered` resolves the service with `gatt.getService(UUID.fromString(SERVICE_UUID))` and then the characteristic with `service.getCharacteristic(UUID.fromString(CHARACTERISTIC_UUID))`. `sendGetWifiListCommand` and `sendWifiConfig` each repeat the same pair of lookups against `bluetoothGatt`. After the lookup, both send methods do the same three steps:
- `characteristic.setValue` with UTF-8 bytes,
- `setWriteType`,
- `bluetoothGatt.writeCharacteristic`.

The only differences are the write type and the log line. On top of that, `((AppActivity)context).callTS(...)` appears four times: for BLEDisconnected, GetWifiList, ConetWifiReruls and BLEError.

The cause is simply that each step was written where it was first needed. Nothing is wrong in behaviour today. However, the UUID resolution rule and the activity cast each have three or four copies, and the write sequence has two. A future change, such as a different encoding or a different way of reaching the script side, would have to touch every copy by hand. The cast matters most, because the class comment states that the stored context must be an AppActivity and `getInstance` notes that it is cast whenever a result is reported. Keeping that assumption in one method makes it one line to audit instead of four.

I plan four small private helpers:
- `findService(BluetoothGatt)` returns the service for SERVICE_UUID.
- `findCharacteristic(BluetoothGattService)` returns the characteristic for CHARACTERISTIC_UUID.
- `writeToCharacteristic(byte[], int)` resolves the characteristic on `bluetoothGatt`, sets the value and write type, and returns what `writeCharacteristic` returns.
- `notifyScript(String, JSONObject)` holds the single cast and the `callTS` call.

The lookup is split into two helpers, rather than one that returns the characteristic, on purpose. `onServicesDiscovered` has to tell "service missing" (code 5) apart from "characteristic missing" (code 6). A combined helper returning null would collapse that distinction, or force it to report errors itself, which the send methods have never done. With two helpers, the callback keeps its null checks and error codes unchanged, and the send methods chain the two.

I considered a tempting alternative: parsing the UUID strings once in `startScan` and storing `UUID` objects. I am not doing it because it changes behaviour. A malformed UUID string would then throw from `startScan` on the caller's thread instead of later inside the GATT callback or a send call. The comment on `startScan` also says the callbacks read the fields when they run. So the helpers keep calling `UUID.fromString` on every use, exactly as each copy does today.

For the write helper, I pass bytes rather than a JSONObject. `sendWifiConfig` logs `data.length` after writing, and taking bytes lets it encode once and still have the length for the log. `sendGetWifiListCommand` keeps building its JSON as before and hands over `config.toString().getBytes(StandardCharsets.UTF_8)` with `WRITE_TYPE_DEFAULT`. `sendWifiConfig` hands over the caller's bytes with `WRITE_TYPE_NO_RESPONSE`. The helper returns the boolean so both log lines stay character for character the same.

There is one ordering detail. In `sendGetWifiListCommand`, the lookup currently happens before the JSON is built; afterwards it happens inside the write helper, after the JSON is built. The JSON construction only puts two integer values and cannot realistically fail, and nothing observable happens between the two steps, so the move is harmless. If no connection has been made or `disconnectBLE` has run, `bluetoothGatt` is null and the first `getService` call still throws a NullPointerException as before. If the service or characteristic is missing, the next dereference still throws. I am deliberately not adding guards here, because that would be a behaviour change and not what this cleanup is about.

The anonymous `BluetoothGattCallback` and `ScanCallback` classes declare no methods named `findService`, `findCharacteristic` or `notifyScript`. Calls from inside the GATT callback therefore resolve to the enclosing BLEManager instance, just as `BLEErrorCallBack(...)` already does from there. The `UUID` import stays in use through the helpers and the CCCD descriptor lookup, and the `AppActivity` import stays in use through `notifyScript`. No import changes are needed.

Comments need a look. The comment on CHARACTERISTIC_UUID says it is read by the GATT callback and both send methods, which remains true through the helpers. The note in `getInstance` that the context is cast whenever a result is reported also stays true. The comment in `sendGetWifiListCommand` explaining that the result only says whether the write was started moves with the write call, and `sendWifiConfig` keeps its comment about the no-response write type beside the argument that selects it.

Two examples with concrete values:
- `sendGetWifiListCommand` today builds a config with type 1 and startIndex 0, which probably serialises on Android's org.json as `{"type":1,"startIndex":0}`. It writes those UTF-8 bytes with `WRITE_TYPE_DEFAULT` and logs the boolean. Afterwards the same string, bytes and write type reach `writeCharacteristic` through the helper, and the same log line prints the same boolean.
- A peripheral that lacks the configured service still gets code 5 from `onServicesDiscovered`. `BLEErrorCallBack(5)` builds `{"errorCode":5}` and now delivers it as "BLEError" via `notifyScript` instead of an inline cast, so the activity receives the identical event name and object.

A type 3 notification is also unchanged: it still goes out as "ConetWifiReruls" with the parsed JSON, and a type not matched by the switch is still ignored.

A test should pin down the observable contract rather than the helpers. It should check that:
- each report reaches `callTS` with the same event names, BLEDisconnected, GetWifiList, ConetWifiReruls and BLEError, with the objects unchanged;
- the error codes 5 and 6 stay distinct for a missing service versus a missing characteristic;
- the Wi-Fi list request writes `WRITE_TYPE_DEFAULT`, while the config write uses `WRITE_TYPE_NO_RESPONSE` and the same bytes the caller serialised.

Since the public methods `startScan`, `sendGetWifiListCommand`, `sendWifiConfig`, `disconnectBLE`, `isBluetoothEnabled`, `isLocationEnabled` and `BLEErrorCallBack` keep their signatures, the activity's existing calls compile and behave as before. Any reflective check in the test scripts that enumerates the manager's public surface should probably see no difference, because everything new is private.

@@ -112,7 +112,7 @@
                     gatt.requestMtu(512);
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                     Log.w(TAG, "连接断开：" + device.getAddress());
-                    ((AppActivity)context).callTS("BLEDisconnected", new JSONObject());
+                    notifyScript("BLEDisconnected", new JSONObject());
                 }
             }
 
@@ -143,7 +143,7 @@
                     return;
                 }
                 // 根据 SERVICE_UUID 查找服务
-                BluetoothGattService service = gatt.getService(UUID.fromString(SERVICE_UUID));
+                BluetoothGattService service = findService(gatt);
                 if (service == null) {
                     Log.e(TAG, "未找到指定服务: " + SERVICE_UUID);
                     BLEErrorCallBack(5);
@@ -151,7 +151,7 @@
                 }
 
                 // 根据 CHARACTERISTIC_UUID 查找特征值
-                BluetoothGattCharacteristic characteristic = service.getCharacteristic(UUID.fromString(CHARACTERISTIC_UUID));
+                BluetoothGattCharacteristic characteristic = findCharacteristic(service);
                 if (characteristic == null) {
                     Log.e(TAG, "未找到指定特征值: " + CHARACTERISTIC_UUID);
                     BLEErrorCallBack(6);
@@ -216,12 +216,12 @@
                     switch (type) {
                         case 1: {
                             // Wi-Fi 列表
-                            ((AppActivity)context).callTS("GetWifiList", json);
+                            notifyScript("GetWifiList", json);
                             break;
                         }
                         case 3: {
                             // Wi-Fi 连接结果
-                            ((AppActivity)context).callTS("ConetWifiReruls", json);
+                            notifyScript("ConetWifiReruls", json);
                             break;
                         }
                     }
@@ -257,7 +257,46 @@
             throw new RuntimeException(e);
         }
 
-        ((AppActivity)context).callTS("BLEError", jsonObject);
+        notifyScript("BLEError", jsonObject);
+    }
+
+    /**
+     * 按 SERVICE_UUID 查找服务
+     */
+    private BluetoothGattService findService(BluetoothGatt gatt) {
+        // Parsed on every call so the UUIDs stored by the latest startScan are the ones used.
+        return gatt.getService(UUID.fromString(SERVICE_UUID));
+    }
+
+    /**
+     * 按 CHARACTERISTIC_UUID 查找特征值
+     */
+    private BluetoothGattCharacteristic findCharacteristic(BluetoothGattService service) {
+        return service.getCharacteristic(UUID.fromString(CHARACTERISTIC_UUID));
+    }
+
+    /**
+     * 写入数据到特征值
+     * @param data 要写入的数据
+     * @param writeType 写入类型
+     */
+    private boolean writeToCharacteristic(byte[] data, int writeType) {
+        // Needs a connected client with services discovered and the UUIDs from startScan; the
+        // result only says whether the write was started.
+        BluetoothGattCharacteristic characteristic = findCharacteristic(findService(bluetoothGatt));
+        characteristic.setValue(data);
+        characteristic.setWriteType(writeType);
+        return bluetoothGatt.writeCharacteristic(characteristic);
+    }
+
+    /**
+     * 通知脚本层
+     * @param event 事件名称
+     * @param data 事件数据
+     */
+    private void notifyScript(String event, JSONObject data) {
+        // Every report goes through this single cast, so the stored context must be an AppActivity.
+        ((AppActivity)context).callTS(event, data);
     }
 
     /**
@@ -311,8 +350,6 @@
     public void sendGetWifiListCommand() {
         // Needs a connected client with services discovered and the UUIDs from startScan. The
         // reply is routed as GetWifiList when it arrives as a type 1 notification.
-        BluetoothGattService service = bluetoothGatt.getService(UUID.fromString(SERVICE_UUID));
-        BluetoothGattCharacteristic characteristic = service.getCharacteristic(UUID.fromString(CHARACTERISTIC_UUID));
 
         // 构造 JSON
         JSONObject config = new JSONObject();
@@ -325,11 +362,10 @@
         }
 
         // 写入数据
-        characteristic.setValue(config.toString().getBytes(StandardCharsets.UTF_8));
         // The default write type asks the peripheral to acknowledge; result only says whether the
         // write was started.
-        characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-        boolean result = bluetoothGatt.writeCharacteristic(characteristic);
+        boolean result = writeToCharacteristic(config.toString().getBytes(StandardCharsets.UTF_8),
+                BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
         Log.d(TAG, "发送获取Wi-Fi列表指令，结果: " + result);
     }
 
@@ -338,16 +374,11 @@
      * @param jsonObject 配网数据
      */
     public void sendWifiConfig(JSONObject jsonObject) {
-        BluetoothGattService service = bluetoothGatt.getService(UUID.fromString(SERVICE_UUID));
-        BluetoothGattCharacteristic characteristic = service.getCharacteristic(UUID.fromString(CHARACTERISTIC_UUID));
-
         // The caller's object is sent unchanged, so it must carry its own "type" and fields.
         byte[] data = jsonObject.toString().getBytes(StandardCharsets.UTF_8);
-        characteristic.setValue(data);
         // No acknowledgment comes back for this write type; the outcome is seen only when a type 3
         // notification is routed as ConetWifiReruls.
-        characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-        boolean result = bluetoothGatt.writeCharacteristic(characteristic);
+        boolean result = writeToCharacteristic(data, BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
         Log.i(TAG, "发送 Wi-Fi 配网数据，结果: " + result + "，长度: " + data.length);
     }
 
